The web view's client repeats the same external-app hand-off logic in both URL-override callbacks, the request-based one and the older string-based one. Each builds the view intent, checks that an activity resolves, starts it and falls back to the default, all written out twice. The view also carries several callback overrides that only call through to the default. The wanted result is the same routing, expressed once. Navigation, external launching and SSL handling must behave exactly as today, and there should be less code to read and keep in step.

The client decides where a navigation goes in two places. The request-based shouldOverrideUrlLoading checks whether the request's scheme starts with "http". The string-based overload, kept for platforms before API 24, checks whether the raw URL starts with "http". In both, the non-http branch builds an Intent, sets ACTION_VIEW and the data, asks resolveActivity against the view's package manager, starts the activity and returns true if one resolves, and otherwise falls through to super. The http branch also returns super. That makes six statements of intent handling and two calls to super per overload, nearly line for line the same.

The copies can drift apart. If someone later adds a flag to the intent, or changes how a missing handler is treated, they have to remember the second overload too, and the overload that runs depends on the platform level. A fix applied to only one copy would show up on some devices and not others. That is the main reason to fold the hand-off into one place.

Around those methods sits a layer of overrides that only call through. ChromeClient overrides onProgressChanged to call super and nothing else. MyWebViewClient overrides shouldInterceptRequest, onPageStarted and onPageFinished the same way. None of them changes a value or has a side effect, so the reader has to check each one before concluding it is inert. They also keep the Bitmap and WebResourceResponse imports alive for no reason.

My plan has three parts. First, a private helper inside MyWebViewClient takes a Uri, builds the ACTION_VIEW intent, resolves it, starts the activity and returns true when it succeeds, or returns false when nothing resolves. Second, both overloads become a guard followed by the default: if the scheme test says non-http and the helper reports that it opened something, return true; in every other case return super. Third, the pass-through overrides go away, along with their two imports.

I keep the two scheme tests exactly as they are, the request one on getScheme() and the string one on the raw url, rather than merging them into one shared predicate. They are not quite the same expression. Moving the string overload to Uri.parse(url).getScheme() would change which value is examined and could shift behaviour for odd inputs. This work is meant to change nothing observable, so each overload keeps its own test and only the intent handling is shared. The helper takes a Uri so that both callers fit: the request overload passes request.getUrl(), and the string overload passes Uri.parse(url), which is the value it already fed to setData.

Short-circuit evaluation keeps the order of work the same. For an http or https URL, the negated startsWith is false, the helper is never called, no intent is built, and super decides. Before, that branch also went straight to super, so the outcome matches. For a non-http URL, the helper runs. A true result returns true, as before. A false result falls through to super, which matches the old "return super" after a failed resolve.

Two examples. Take tel:123 on a device with a dialer. In the request overload the scheme is "tel", which does not start with "http". Today the else branch builds the intent, resolveActivity finds the dialer, startActivity runs and the method returns true. With the new lines, the negated test is true, openExternally resolves and starts the same intent and returns true, so the guard returns true. Take the same URL on a device with no handler. Today resolveActivity returns null and the method returns super.shouldOverrideUrlLoading(view, request). With the new lines, the helper returns false, the condition fails, and the same super call is returned. For an https URL in the string overload, url.startsWith("http") is true under both versions and super.shouldOverrideUrlLoading(view, url) is returned.

Dropping ChromeClient needs one more change. initSettings still has to install a chrome client, because installing any WebChromeClient affects how the view handles things like JavaScript dialogs and window requests. So setWebChromeClient(new ChromeClient()) becomes setWebChromeClient(new WebChromeClient()). The only override was onProgressChanged calling super, so a plain WebChromeClient behaves identically. The javadoc on initSettings still says both clients and all settings are in place before loading, and that stays true.

Removing shouldInterceptRequest, onPageStarted and onPageFinished from MyWebViewClient is safe for the same reason: each body was a bare super call with the same arguments, so WebViewClient's own implementation now runs directly. MyWebViewClient stays private, so no other class can depend on those overrides existing. onReceivedSslError is untouched and still cancels every load that reports a certificate error. The helper goes after it, where it does not disturb that method.

Comments need care. The request overload's comment said "the else branch builds a VIEW intent", and there is no else branch any more, so it now credits openExternally with that work. The rest of the comment still holds: http schemes go to super, a resolved activity returns true, and an unresolved one lets super decide. The note about getContext being the enclosing view's context belongs with the code that calls it, so it moves into the helper's javadoc. The string overload's javadoc now says the parsed Uri is handed to the shared helper instead of fed to the intent directly.

Edge cases come through unchanged. If getScheme() returns null in the request overload, the old code dereferenced it in the if condition, and the new code does the same in the same position, so that behaviour is neither fixed nor worsened here. The string overload never parses an http URL, because the parse sits on the right of the && and only runs after the negated startsWith is true. That matches the old code, which parsed only inside the else branch. Public names stay put: the four constructors and initSettings keep their signatures, and initSettings stays final.

A test for this should pin down the routing table rather than the structure, using a shadowed package manager. With a resolvable handler, tel:123 should make both overloads return true and record a started ACTION_VIEW intent whose data is that Uri. With no handler, both should return whatever the default WebViewClient returns and start nothing. For an https URL, both should return the default and start nothing. A separate check that the view installs a non-null chrome client and a client whose onReceivedSslError calls cancel would guard the parts whose wiring moves.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,7 +16,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +47,7 @@
      * constructor is still running.
      */
     public final void initSettings(Context context) {
-        setWebChromeClient(new ChromeClient());
+        setWebChromeClient(new WebChromeClient());
         setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = getSettings();
         // LOAD_NO_CACHE fetches every resource from the network instead of reusing the HTTP cache.
@@ -65,72 +63,32 @@
         }
     }
 
-    private class ChromeClient extends WebChromeClient{
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-    }
-
     private class MyWebViewClient extends WebViewClient{
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
 
         // Non-http schemes are handed to an external app when one can handle them
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // startsWith("http") matches both http and https; for these, super returns false, so
-            // the WebView loads the URL itself. For tel:123, the else branch builds a VIEW intent;
+            // the WebView loads the URL itself. For tel:123, openExternally builds a VIEW intent;
             // if an activity resolves, it is started and true stops the WebView from loading the
             // URL, otherwise super lets the WebView try.
-            if (request.getUrl().getScheme().startsWith("http")) {
-                return super.shouldOverrideUrlLoading(view, request);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(request.getUrl());
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+            if (!request.getUrl().getScheme().startsWith("http") && openExternally(request.getUrl())) {
+                return true;
             }
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         /**
          * String overload used by platforms before API 24, where the request-based overload does
          * not exist; it applies the same scheme rule to the raw URL and parses it with Uri.parse
-         * for the intent.
+         * before handing it to openExternally.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http")) {
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // getContext here is the enclosing view's context, so the activity is started from
-                // wherever this WebView lives.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+            if (!url.startsWith("http") && openExternally(Uri.parse(url))) {
+                return true;
             }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         /**
@@ -141,5 +99,23 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
         }
+
+        /**
+         * Starts an ACTION_VIEW activity for the given uri when one resolves. getContext here is
+         * the enclosing view's context, so the activity is started from wherever this WebView
+         * lives.
+         *
+         * @return true if an activity was started, false if none can handle the uri
+         */
+        private boolean openExternally(Uri uri) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+                return true;
+            }
+            return false;
+        }
     }
 }
